A throttled value that arrives too soon after the previous one has to wait out the rest of the delay, and callers have no say over it once it is waiting. When an interaction ends, such as a finger leaving a slider, the final value still arrives late. Let callers deliver the waiting value straight away or drop it, and let them know whether there was one to deliver.

When the elapsed time does not exceed throttleDelay, throttleValue keeps the newest value on pendingValues and schedules dispatchRunnable for the remaining time. That suits a stream of values in the middle of a gesture, but not its end. The caller then knows that nothing newer is coming, yet the value sits there until the timer fires. The progress view feeds its progress through throttleValue, so this is probably what happens on every release that falls inside the delay.

The existing entry points don't help. With a delay of 500 ms and an elapsed time of 300, the value 80 is due 200 ms later. If the finger lifts 50 ms after that and the caller passes 80 to throttleValue again, elapsed is 350 and the new wait is 150 ms, so it's due at the same moment as before. Calling dispatchValue with 80 does post it, but the waiting entry and its callback are untouched, so the same value can go out a second time, or an older one can follow a newer one.

I'll add two operations next to dispatchValue. flushPending takes the waiting value, clears the schedule and hands the value to dispatchValue with force set, because a flush that the observer might skip for timing reasons would be pointless. In the example, 80 is posted at the moment of release instead of 150 ms later. It returns true in that case, and false when nothing is waiting, without dispatching anything. cancelPending removes the callback and empties the stack, for a caller that is about to publish something newer by another route or has abandoned the gesture. throttleValue already does exactly those two steps before it pushes, so it can call cancelPending and the clean-up lives in one place; its timing and its rule of keeping only the newest value stay as they are.

I considered a flag on throttleValue that skips the wait, but then the caller would have to hold on to the last value and pass it again, although this class already has it. A flush also works where the end of the gesture carries no value of its own.

Two limits belong in the comments. Both methods work on the same stack as the delayed callback, so they should be called from the main thread, where that callback runs. And dispatchValue posts, so the observer has not run yet when flushPending returns, and a later cancelPending can't take back a value that is already posted. A test should use a controlled main looper and check that a flush inside the delay delivers the newest value once, with nothing further when the original delay runs out. It should also check that a second flush returns false, and that a cancelled value never arrives while a value throttled afterwards still does.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Dispatches the value waiting for the throttle delay right away, for example when a gesture
+     * ends. Call from the main thread, where the delayed dispatch also runs.
+     *
+     * @return true if a value was waiting and has been dispatched, false if there was none
+     */
+    fun flushPending(): Boolean {
+        if (pendingValues.isEmpty()) {
+            return false
+        }
+        val value = pendingValues.pop()
+        // The scheduled dispatch has nothing left to deliver.
+        cancelPending()
+        // Forced, so the observer does not skip the value for arriving within the interval.
+        dispatchValue(value, true)
+        return true
+    }
+
+    /**
+     * Drops the value waiting for the throttle delay, if any, without dispatching it.
+     * A value that has already been posted to observers is not affected.
+     * Call from the main thread, where the delayed dispatch also runs.
+     */
+    fun cancelPending() {
+        handler.removeCallbacks(dispatchRunnable)
+        pendingValues.clear()
+    }
+
+    /**
      * Core method for throttling value dispatches.
      * Only the latest pending value is kept and dispatched once the delay has elapsed.
      *
@@ -124,10 +152,8 @@
         if (elapsed > throttleDelay) {
             dispatchValue(value, forceDispatch)
         } else {
-            // Cancelling and clearing before pushing keeps at most one pending value, always the
-            // newest.
-            handler.removeCallbacks(dispatchRunnable)
-            pendingValues.clear()
+            // Cancelling before pushing keeps at most one pending value, always the newest.
+            cancelPending()
             pendingValues.push(value)
             handler.postDelayed(dispatchRunnable, throttleDelay - elapsed)
         }
